The content report state holds the chosen reasons, the description and the submitting flag, but it cannot say whether the form is ready to send. Each screen rebuilds the "at least one reason and not already submitting" rule itself. Nothing limits how long the description may be. The state should answer these questions itself:

- whether the form can be submitted now,
- the description exactly as it will be sent (trimmed),
- how long that text is,
- how many characters remain under a fixed cap, and whether the cap is exceeded.

An overlong description should keep the form from being submittable. Existing construction, copying and equality should behave exactly as today.

The class today is a plain snapshot with five public final fields: `articleContext`, `selectedReasons`, `description`, `imagePaths` and `isSubmitting`. It has a constructor that null-checks the three reference fields other than the context. It has a static `copy` that chooses each field from the old state or the argument by a bit mask. It also has value-style `toString`, `hashCode` and `equals`. It holds data but makes no judgement about it. There is no notion of the form being ready, and no bound on the description.

That gap shows in how the program uses the state. The report screen enables its submit button with `state.selectedReasons.isNotEmpty() && !state.isSubmitting`. That rule lives in the composable, so any other screen that renders the same form must repeat it. When the report is sent, the description is passed on as `form.description.trim()`, so the text that counts is the trimmed one. The raw field is not. A state that already knows its own fields is the natural owner of the readiness rule and of the "as sent" view of the description.

I want one purpose here: submission readiness, including a cap on the description. First, a public constant `MAX_DESCRIPTION_LENGTH` set to 500, placed next to the fields. Then a small set of instance methods:

- `submittedDescription` returns the trimmed text.
- `submittedDescriptionLength` is its length.
- `isDescriptionTooLong` compares that length to the cap with a strict greater-than, so exactly 500 characters is still fine.
- `remainingDescriptionLength` is the cap minus the length.
- `canSubmit` requires a non-empty `selectedReasons`, a false `isSubmitting`, and a description that is not too long.

I considered enforcing the cap inside the constructor or inside `copy`, for instance by truncating or rejecting the text. That would change what callers get today. The view model builds each new state through `copy` on every keystroke and toggle, and silently truncating typed text is worse than showing a counter. Throwing from the constructor would break any paste of long text. So the cap stays advisory. The state may hold a longer description, and the new queries report the problem so the screen can show it and disable submission.

Measuring on the trimmed text rather than on `description` directly matches what the submit path sends. Leading or trailing spaces and newlines do not eat into the allowance, and a description of only whitespace has length 0. Java's `String.trim` drops characters up to the space character. The Kotlin `trim` on the sending side uses Kotlin's whitespace test, which is probably close enough for a character counter. In rare Unicode-space cases the two could differ by a character or two, and I accept that.

Some examples make the values concrete. Take a state with reasons {spam}, description "  hello  " and `isSubmitting` false. `submittedDescription` is "hello" and `submittedDescriptionLength` is 5. `remainingDescriptionLength` is 495, `isDescriptionTooLong` is false and `canSubmit` is true. Today the screen would compute the same enabled result from its own expression. Now take the same reasons with a 501-character description and no surrounding whitespace. The length is 501, remaining is -1 and too-long is true, so `canSubmit` is false. Today nothing in the state distinguishes this case at all. Finally, take empty reasons with any description. `canSubmit` is false, just as the existing screen rule gives.

`remainingDescriptionLength` going negative is deliberate. A screen can show "-1" or colour the counter, and the sign carries the same meaning as `isDescriptionTooLong` without a second call. An empty description is allowed by `canSubmit`. The current rule does not require text either, and I do not want to tighten submission beyond the new cap.

Nothing existing changes. The constructor, `copy` and its mask semantics are untouched. That includes the coroutine's `copy(..., true, 15)`, which takes `isSubmitting` from the argument because bit 0x10 is clear. `toString`, `hashCode` and `equals` are also untouched. The new methods are derived from fields, not stored, so equality and hashing correctly ignore them, and `toString` does not need to list them. The screens keep working with their own expressions, and they can switch to `canSubmit` later. The class header comment describes the snapshot and `copy`, so I extend it with a sentence about the new queries, keeping it true.

A test should pin down several things:

- The boundary: a trimmed length of exactly 500 is not too long and leaves 0 remaining, while 501 is too long, leaves -1 and blocks `canSubmit`.
- Whitespace-only and padded descriptions count only their trimmed characters.
- `canSubmit` is false when reasons are empty, false when `isSubmitting` is true, and true otherwise for short text.
- Two states that differ only in description length still compare by their fields as before.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the report form: article context, chosen reasons, free-text description,
  * attached image paths and a submitting flag. copy builds the next snapshot by taking each field
  * from either the old state or the argument, as a bit mask chooses. Value-style equals and
- * hashCode let state flows tell one snapshot from another.
+ * hashCode let state flows tell one snapshot from another. canSubmit and the description helpers
+ * answer whether the form may be sent now, judging the description as it will be sent (trimmed)
+ * against MAX_DESCRIPTION_LENGTH, so screens need not repeat that rule.
  */
 package feedback;
 
@@ -21,6 +23,10 @@
     public final List imagePaths;
     public final boolean isSubmitting;
 
+    // Longest description, counted in characters after trimming, that still allows submission.
+    // The state itself may hold longer text; the cap only feeds the readiness checks below.
+    public static final int MAX_DESCRIPTION_LENGTH = 500;
+
     public ContentReportUiState(FeedbackArticleContext articleContext, Set selectedReasons, String description, List imagePaths, boolean isSubmitting) {
         // The article context may be null; the other three reference fields go through
         // checkNotNullParameter.
@@ -32,6 +38,27 @@
         this.description = description;
         this.imagePaths = imagePaths;
         this.isSubmitting = isSubmitting;
+    }
+
+    // The description as it will be sent, with surrounding whitespace dropped.
+    public final String submittedDescription() {
+        return this.description.trim();
+    }
+
+    // Length of the description as it will be sent; whitespace-only text counts as 0.
+    public final int submittedDescriptionLength() {
+        return submittedDescription().length();
+    }
+
+    // True once the trimmed description exceeds MAX_DESCRIPTION_LENGTH; exactly the cap is fine.
+    public final boolean isDescriptionTooLong() {
+        return submittedDescriptionLength() > MAX_DESCRIPTION_LENGTH;
+    }
+
+    // Characters left before the cap. Goes negative once the description is too long, so a
+    // counter can show the overflow directly.
+    public final int remainingDescriptionLength() {
+        return MAX_DESCRIPTION_LENGTH - submittedDescriptionLength();
     }
 
     // A set bit in mask keeps the field from state; bit 1 clear drops the article context.
@@ -49,6 +76,12 @@
         ReadingUtilsKt.checkNotNullParameter(text, "description");
         ReadingUtilsKt.checkNotNullParameter(paths, "imagePaths");
         return new ContentReportUiState(articleContext, reasons, text, paths, submitting);
+    }
+
+    // The form may be sent when at least one reason is chosen, no submission is running and the
+    // description fits within MAX_DESCRIPTION_LENGTH. An empty description is allowed.
+    public final boolean canSubmit() {
+        return !this.selectedReasons.isEmpty() && !this.isSubmitting && !isDescriptionTooLong();
     }
 
     @Override
